The team-up invite tests barely pin down how long the two quiet windows last. An invite is tried right after another or 20 seconds later, and a refusal is placed 4 or 6 minutes back, so a 10-second throttle or 5-minute refusal window could drift a long way and still pass. Nothing covers a refusal and a recently shown invite together, or a popup opened anew right after an invite was shown. Tighten the tests so that wrong window lengths, a window ignored because the other has expired, or a throttle forgotten on reopening all fail.

The class comment promises tests that place the popup inside or outside the shown throttle and the refusal window. They do that, but with distances so generous that the window lengths are hardly tested. What I want from this file is that a wrong duration turns a test red, because the durations are most of what a user notices about the feature: too short and invites nag, too long and they go missing.

Take the throttle. The second invite arrives immediately after the first, so almost no time has elapsed, and the third arrives with the last shown time moved back 20 seconds. Any throttle longer than that first instant and shorter than 20 seconds satisfies both assertions. With a throttle of 1 second, the second invite is still dropped and the count stays at 1, then the third shows and the count is 2. The test passes although the rule is ten times too short.

The refusal case has the same looseness on a larger scale. A refusal 4 minutes old must block and one 6 minutes old must not, so anything between those two values is accepted. A window of 4 and a half minutes passes: 4 minutes is inside it, 6 minutes is outside it.

The remedy is to put the timestamps close to the edges. I settle on a margin of 2 seconds either side, which gives 8 and 12 seconds for the throttle, and 298 and 302 seconds for the refusal. With the faulty 1-second throttle, the new invite at 8 seconds shows, so the count is 2 where the test expects 1. With a 15-second throttle, the invite at 12 seconds is dropped and the count is 1 where 2 is expected. The 4-and-a-half-minute refusal window fails at 298 seconds, because an invite appears where none should.

I don't want to test the exact edge. The tests read the wall clock when they store a timestamp, and the code under test probably reads it again a little later, so an elapsed time of exactly 10 seconds cannot be arranged reliably. It would also decide whether the comparison is strict, which no comment here states. Two seconds is far more than the gap between storing a value and delivering an invite should ever be, and still small against both windows.

The tighter values replace 20 seconds, 4 minutes and 6 minutes rather than joining them. For a rule that compares elapsed time with one limit, blocking at 298 seconds implies blocking at 240, and letting through at 12 seconds implies letting through at 20. The immediate second invite stays, since it is the only step that proves showing an invite starts the throttle by itself; the 8-second step only proves that a stored timestamp is respected.

The next gap is how the windows combine. Each existing throttle or refusal test works on one timestamp while the other stays at the zero written in the setup, which is far in the past. Code that let an invite through as soon as a real, expired refusal was found, without looking at the last shown time, could survive. So I want a case where the refusal is 302 seconds old and the last invite 8 seconds old, expecting 0, then the reverse with 298 seconds and 12 seconds, also expecting 0. Moving the refusal out to 302 seconds finally gives 1, which shows the earlier zeros come from the windows and not from a popup that shows nothing at all.

The last gap is reopening. The setup zeroes both user preferences precisely because an earlier throttle would otherwise carry over to a new popup, yet no test asserts that carrying over. If the throttle moved into a field of the popup, closing and opening it would let the next invite straight in. The case I have in mind shows one invite, opens a fresh popup with the preferences untouched, expects 0 from the next invite, then moves the shown time back 12 seconds and expects 1 from the same invite. That last step guards against a second popup that is simply not wired up.

For that, building the popup has to be separable from resetting the preferences. Today the setup does both in one go, so a test could only get a second popup by repeating the activity and container code. I split the construction into its own helper, which the setup calls after zeroing the timestamps. It reassigns both the popup and the container fields, and that matters: if only the popup changed, the count would still look at the first popup's container and report 1.

Storing a moment so many milliseconds ago now happens often enough to deserve a small helper, and the two preference keys are repeated often enough that a typo could silently make a case test nothing. I name the keys and the window lengths once at the top of the class. The key strings themselves stay the same, since they have to match what the popup uses. I keep the lengths as literals in the test instead of borrowing them from production code, because a test that reads its expectation from the code it checks would follow any mistake in it.

I considered checking the remaining time through the stored preferences as well, by reading the shown timestamp after an invite. The visible count is the better witness: it describes what the user gets, and it doesn't tie the test to when exactly the value is written. I also leave alone whether a dropped invite restarts the throttle, because nothing here says which behaviour is intended, and every step after a throttled drop sets the shown time explicitly.

The case for a tab with invites switched off needs no change. It isn't about time, and turning a tab back on would mean assuming what the other arguments of that call do. The class comment does need a sentence, so that a reader knows the timestamps sit close to the edges on purpose and that one test opens a second popup.

@@ -4,7 +4,8 @@
  * built on a Robolectric activity, so no earlier throttle carries over. Each test then moves those
  * timestamps relative to now, to place the popup inside or outside the shown-throttle and refusal
  * windows, or switches invites off through updateInvite, and then asserts how many invites
- * appeared.
+ * appeared. The timestamps sit just either side of a window's edge, so a window of the wrong length
+ * fails, and one test opens a second popup to check that the throttle outlives the first.
  */
 package com.tencent.solromex.social.module.kaihei.invite;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaiheiInviteManagerTest {
 
+    private static final String LAST_REFUSED = "kaihei_invite_last_forbidden_timestamp";
+    private static final String LAST_SHOWN = "kaihei_invite_last_shown_timestamp";
+    // The expected windows, written out here so that a changed length in the popup code is noticed.
+    private static final long SHOWN_WINDOW_MS = 10_000L;
+    private static final long REFUSAL_WINDOW_MS = 5 * 60_000L;
+    private static final long MARGIN_MS = 2_000L;
+
     private KaiheiInvitePopup popup;
     private ViewGroup container;
 
@@ -38,8 +46,13 @@
     public void setUp() {
         // Zero puts the last refusal and the last shown invite far in the past, so neither window
         // blocks a test's first invite.
-        userSp().putLong("kaihei_invite_last_forbidden_timestamp", 0);
-        userSp().putLong("kaihei_invite_last_shown_timestamp", 0);
+        userSp().putLong(LAST_REFUSED, 0);
+        userSp().putLong(LAST_SHOWN, 0);
+        openPopup();
+    }
+
+    /** Points popup and container at a new popup; the stored timestamps stay as they are. */
+    private void openPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         popup = new KaiheiInvitePopup(activity);
         // shownInvites counts only the KaiheiInviteView2 children of this container, so other
@@ -49,6 +62,11 @@
 
     private static SharePreferenceManager.CustomSharePreference userSp() {
         return SharePreferenceManager.getInstance().getUserSP();
+    }
+
+    /** Sets the timestamp under key to the given number of milliseconds before now. */
+    private static void setAgo(String key, long millis) {
+        userSp().putLong(key, System.currentTimeMillis() - millis);
     }
 
     /**
@@ -81,9 +99,13 @@
         popup.onInviteReceived(invite(2002L, 2L), InviteEventType.SMOBA_KAIHEI);
         assertEquals(1, shownInvites());
 
-        // Moving the last shown time back 20 s puts it past the 10 s window, so the third invite
-        // shows and the count becomes 2.
-        userSp().putLong("kaihei_invite_last_shown_timestamp", System.currentTimeMillis() - 20_000L);
+        // Just short of the 10 s window the invite is still dropped.
+        setAgo(LAST_SHOWN, SHOWN_WINDOW_MS - MARGIN_MS);
+        popup.onInviteReceived(invite(2002L, 2L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(1, shownInvites());
+
+        // Just past the window the third invite shows and the count becomes 2.
+        setAgo(LAST_SHOWN, SHOWN_WINDOW_MS + MARGIN_MS);
         popup.onInviteReceived(invite(2003L, 3L), InviteEventType.SMOBA_KAIHEI);
         assertEquals(2, shownInvites());
     }
@@ -91,14 +113,49 @@
     // Breaks if onInviteMessage drops the 5-minute window after the user refused invites (kaihei_invite_last_forbidden_timestamp).
     @Test
     public void noInvitesForFiveMinutesAfterRefusing() {
-        // A refusal 4 minutes ago falls inside the 5-minute window. Moved back to 6 minutes, the
-        // same invite falls outside it and shows.
-        userSp().putLong("kaihei_invite_last_forbidden_timestamp", System.currentTimeMillis() - 4 * 60_000L);
+        // A refusal just short of 5 minutes ago still blocks the invite. Moved back to just past 5
+        // minutes, the same invite falls outside the window and shows.
+        setAgo(LAST_REFUSED, REFUSAL_WINDOW_MS - MARGIN_MS);
         popup.onInviteReceived(invite(2001L, 1L), InviteEventType.SMOBA_KAIHEI);
         assertEquals(0, shownInvites());
 
-        userSp().putLong("kaihei_invite_last_forbidden_timestamp", System.currentTimeMillis() - 6 * 60_000L);
+        setAgo(LAST_REFUSED, REFUSAL_WINDOW_MS + MARGIN_MS);
         popup.onInviteReceived(invite(2001L, 1L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(1, shownInvites());
+    }
+
+    // Breaks if one expired window is enough to let an invite through: both must have passed.
+    @Test
+    public void eachWindowBlocksEvenWhenTheOtherHasExpired() {
+        // The refusal has expired, but an invite was shown moments ago.
+        setAgo(LAST_REFUSED, REFUSAL_WINDOW_MS + MARGIN_MS);
+        setAgo(LAST_SHOWN, SHOWN_WINDOW_MS - MARGIN_MS);
+        popup.onInviteReceived(invite(2001L, 1L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(0, shownInvites());
+
+        // The shown throttle has expired, but the refusal still holds.
+        setAgo(LAST_REFUSED, REFUSAL_WINDOW_MS - MARGIN_MS);
+        setAgo(LAST_SHOWN, SHOWN_WINDOW_MS + MARGIN_MS);
+        popup.onInviteReceived(invite(2001L, 1L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(0, shownInvites());
+
+        setAgo(LAST_REFUSED, REFUSAL_WINDOW_MS + MARGIN_MS);
+        popup.onInviteReceived(invite(2001L, 1L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(1, shownInvites());
+    }
+
+    // Breaks if the shown throttle lives in the popup instead of the user preferences.
+    @Test
+    public void reopenedPopupKeepsTheShownThrottle() {
+        popup.onInviteReceived(invite(2001L, 1L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(1, shownInvites());
+
+        openPopup();
+        popup.onInviteReceived(invite(2002L, 2L), InviteEventType.SMOBA_KAIHEI);
+        assertEquals(0, shownInvites());
+
+        setAgo(LAST_SHOWN, SHOWN_WINDOW_MS + MARGIN_MS);
+        popup.onInviteReceived(invite(2002L, 2L), InviteEventType.SMOBA_KAIHEI);
         assertEquals(1, shownInvites());
     }
 
